When an item state is built on top of a default state, its margins are lost. Any side the JSON does not name goes back to the built-in resource margin, although other omitted keys keep the default's values. Omitted margin sides should keep the default state's margins, so that a partial override does not shift the layout. States parsed without a default must come out exactly as today.

The parser layers JSON keys over a clone of mDefault, or over a fresh state when there is none, and the header comment says absent keys keep the starting value. Margins break that rule. With no "margin" object, all four sides are set to Math.round(defaultMargin * systemXDENSITY). With an object that names only some sides, each optInt call falls back to defaultMargin for the rest. In both cases the values that came with the clone are overwritten, and nothing in the margin code looks at mDefault at all.

Take a default state whose four margins are 16, a density scale of 2.0 and, for the sake of the example, a resource default of 5. A JSON object holding only a label gives 10 on every side today; it should give 16. With a "margin" object of {"marginLeft":4}, the present lines give 8 on the left and 10 on the other three sides. Afterwards the left is still 8, and the other three stay at 16.

The resource default is really a starting value for a state that has no default, so I apply it first, only when mDefault is null, and let the JSON override it. Each per-side assignment then runs only when its key exists. The tempting alternative is to pass the current margin as the optInt fallback in place of defaultMargin, but that goes wrong on units: margins are stored after multiplication by the density, so an inherited 16 would be scaled again and become 32. Checking has() leaves the inherited number alone and matches how the shared "margin" key is already tested.

Some cases need to hold still. The single "margin" key keeps its precedence and still sets all four sides. A side that is present but unreadable as a number still falls back to the scaled resource default, because optInt keeps that argument. An explicit 0 or -1 is still honoured, since presence decides and not a sentinel. Without a default, an omitted side gets the same rounded product as before, just assigned earlier. That matters because PSConfigManager, PSContentManager and ConfigDefaultsParser all pass null as the default, so their results should not move. One thing still to be checked is where a non-null default comes from: if such a state is built by hand and not by this parser, its margins are probably whatever its fields start with, and those would now be kept.

The header comment calls margins an exception that is always recomputed, and the comment above the margin code says the same, so both have to be reworded. A test should pin down a default with four distinct margins against JSON with no "margin" object, with an empty one, with one side named and with the shared key, at a density other than 1 so that double scaling would show. The same inputs with a null default should give the values they give now.

@@ -2,8 +2,9 @@
  * Builds a PSConfigItemState from one JSON object by layering the keys it finds over a clone of
  * mDefault, or over a fresh state when there is no default. Most keys overwrite a field only when
  * they are present and non-empty, or, for numbers, when they are not -1, so absent keys keep the
- * starting value. Margins are the exception: they are always recomputed, from the JSON or from an
- * integer resource default, and scaled by screen density. A nested "action" object goes through
+ * starting value. Margins are decided per side by key presence: a side named in the JSON is scaled
+ * by screen density, and any other side keeps the margin cloned from mDefault or, when there is no
+ * default, takes a density-scaled integer resource default. A nested "action" object goes through
  * the parser manager to ConfigActionParser. Any failure is reported through ReaderManager, and the
  * partly filled state is returned.
  */
@@ -194,8 +195,16 @@
             // must be available before parsing; the resource default is scaled by density as well.
             int defaultMargin = ReaderManagerInstance.getInstance().getApplicationContext().getResources().getInteger(R.integer.itemConfig_defaultMargin);
 
-            // Unlike the other fields, the four margins are always overwritten, so margins from
-            // mDefault are never kept.
+            // The resource default is only the starting value of a fresh state. Margins cloned from
+            // mDefault are already scaled, so they are kept as they are and never scaled again.
+            if (mDefault == null)
+            {
+                mResult.mMarginLeft = mResult.mMarginRight =
+                        mResult.mMarginTop = mResult.mMarginBottom =
+                        Math.round(
+                                defaultMargin * systemXDENSITY);
+            }
+
             if (margin != null)
             {
                 // A single "margin" key sets all four sides and takes precedence over any per-side
@@ -208,22 +217,21 @@
                 }
                 else
                 {
-                    // Each side missing from the object falls back to the resource default; for
-                    // example, {"marginLeft":4} at scale 1.5 gives a left margin of 6 and sets the
-                    // other sides to Math.round(default * 1.5).
-                    mResult.mMarginLeft = Math.round(margin.optInt("marginLeft",defaultMargin) * systemXDENSITY);
-                    mResult.mMarginRight = Math.round(margin.optInt("marginRight",defaultMargin) * systemXDENSITY);
-
-                    mResult.mMarginTop = Math.round(margin.optInt("marginTop",defaultMargin) * systemXDENSITY);
-                    mResult.mMarginBottom = Math.round(margin.optInt("marginBottom",defaultMargin) * systemXDENSITY);
+                    // Each side missing from the object keeps its starting value; for example,
+                    // {"marginLeft":4} at scale 1.5 gives a left margin of 6 and leaves the other
+                    // sides alone.
+                    if (margin.has("marginLeft"))
+                        mResult.mMarginLeft = Math.round(margin.optInt("marginLeft",defaultMargin) * systemXDENSITY);
+
+                    if (margin.has("marginRight"))
+                        mResult.mMarginRight = Math.round(margin.optInt("marginRight",defaultMargin) * systemXDENSITY);
+
+                    if (margin.has("marginTop"))
+                        mResult.mMarginTop = Math.round(margin.optInt("marginTop",defaultMargin) * systemXDENSITY);
+
+                    if (margin.has("marginBottom"))
+                        mResult.mMarginBottom = Math.round(margin.optInt("marginBottom",defaultMargin) * systemXDENSITY);
                 }
-            }
-            else
-            {
-                mResult.mMarginLeft = mResult.mMarginRight =
-                        mResult.mMarginTop = mResult.mMarginBottom =
-                        Math.round(
-                                defaultMargin * systemXDENSITY);
             }
         }
         catch(Throwable throwable)
